The crop screen cannot turn a picture. Camera shots and scans often arrive sideways, and today the user can only drag and pinch them, so the cropped square comes out lying on its side. The crop view should let the user turn the picture clockwise in quarter turns while keeping the square frame covered and the current zoom. It should keep the turn when the layout changes, and start upright for each new picture. The cropped result must come out turned exactly as it looks in the frame, not as the original file lies. The crop screen needs a public call to wire a rotate button to.

The view keeps a single matrix, mMatrix, that maps the drawable onto the view. fit() builds it from scratch: a scale that makes the picture just cover the square frame, then a translation that centres it. Gestures only post further scales and translations, each followed by keepFrameCovered(), and clip() inverts the matrix to find which source pixels lie under the frame. Nothing in this chain ever rotates, so a sideways picture can only be cropped sideways.

I want the turn to be part of the view's state, not a one-off operation on the bitmap. Turning the decoded bitmap itself would need a second full-size copy in memory, which the sampling in setImageURI exists to avoid. It would also change the drawable's intrinsic size under the gesture code. Folding the turn into mMatrix costs nothing, and the rest of the view already reasons about the picture through imageBounds(), which maps the drawable's rectangle through the matrix.

So I add an int field, mDegrees, that holds 0, 90, 180 or 270. fit() has to include it, because fit() runs again on every layout change and after every new picture. If only gestures knew about the turn, the next layout would silently snap the picture back upright. setImageURI resets mDegrees to 0 next to mNeedFit = true, since a turn chosen for the last picture has nothing to do with the next one.

In fit() the scale does not change. The frame is square, so max(side / dw, side / dh) is symmetric in the two sides, and swapping them by a quarter turn leaves it the same. What does change is the centring. The current translation, (w - dw * scale) / 2 and (h - dh * scale) / 2, assumes the scaled picture sits at (0, 0)-(dw * scale, dh * scale), and a rotation about the origin breaks that. I post the rotation after the scale, then read the real bounds with imageBounds() and translate their centre onto the view's centre, w / 2f and h / 2f. That works the same for every turn, including none.

Take the existing example: a 2000x1000 picture in a 1080x1920 view at density 3, with margin 60, side 960 and frame (60, 480)-(1020, 1440). Upright, the scaled bounds are (0, 0)-(1920, 960) with centre (960, 480), so the translation is (540 - 960, 960 - 480) = (-420, 480). That is exactly what the present formula gives, so nothing changes for unturned pictures. Turned by 90, rotation about the origin sends (x, y) to (-y, x), the bounds become (-960, 0)-(0, 1920) with centre (-480, 960), and the translation is (1020, 0). The picture then spans (60, 0)-(1020, 1920), which covers the frame.

The public turn itself, rotate(), posts a 90 degree rotation about the frame's centre and keeps whatever zoom and pan the user has. Turning about the view's origin or the picture's centre would throw the frame off the part the user chose. Turning about the frame's centre has a useful property: a square turned a quarter turn about its own centre lands on itself. A picture that contained the frame before therefore contains it afterwards, with no rescaling. I still call keepFrameCovered() afterwards, because the sine and cosine behind postRotate can leave a hair of floating-point drift. That pass is cheap and keeps the invariant that the rest of the view relies on.

If rotate() is called before there is a drawable or a frame, mFrame is still empty. Touching mMatrix would then be pointless, since fit() overwrites it. In that case I only advance mDegrees and return, and the next fit() applies the turn. A rotate before any picture is later undone by setImageURI's reset, which matches "a new picture starts upright". Four calls bring the count back to 0 through the modulo.

imageBounds() now gets called from fit() and rotate() as well as from the touch path. Both new callers check for a drawable first, fit() through its early return and rotate() through its guard, so the comment that says only onTouchEvent reaches it becomes false and needs fixing. mapRect on a quarter-turned rectangle still yields the exact axis-aligned bounds, so the onScale clamp and keepFrameCovered() keep working unchanged. Their width and height are simply the on-screen ones.

In keepFrameCovered() the comment explains that correcting one edge per axis relies on the picture being at least as large as the frame, set up by fit() and the onScale clamp. A quarter turn is now a third way the matrix changes, and it preserves that size condition because the frame is square. I extend the comment to say so.

clip() needs two things. First, the inverse mapping: for multiples of 90 degrees, inverse.mapRect of the frame is still an axis-aligned rectangle in drawable coordinates, so the cut from the bitmap stays upright and the rounding clamps that follow apply as before. In the turned example the view point (vx, vy) comes from drawable (x, y) as vx = 1020 - 0.96y and vy = 0.96x. The frame (60, 480)-(1020, 1440) therefore maps back to x in [500, 1500] and y in [0, 1000], the same area (500, 0)-(1500, 1000) as upright. Second, the cut pixels have to be turned so the result looks like the screen. When mDegrees is non-zero I pass a Matrix set to mDegrees into Bitmap.createBitmap with filtering on, which swaps width and height for 90 and 270. When it is zero I keep the plain createBitmap call, so unturned crops come out exactly as today.

ImageCropActivity only calls setImageURI and clip(). Neither signature changes, and an untouched picture behaves the same. The activity will probably gain a button that calls the new method. No layout or resource change is needed in this class, and no new import, since Matrix, RectF and Bitmap are already imported.

The comments that describe the class and the file need to mention the turn. The header states that touch and scale handling only post scales and translations and that clip() just maps the frame back. The class javadoc describes dragging and pinching only. I also update the javadoc on clip() to say the result is turned as shown.

A test should pin down several things. fit() with mDegrees 0 still gives the translation (-420, 480) in the example, and with 90 gives (1020, 0). clip() returns the same source area for both, with the turned result's dimensions swapped when the cut is not square. Four rotate() calls restore the original matrix within rounding. A rotate() before layout is applied by the first fit(). setImageURI resets the turn, so a later clip() of a new picture is upright.

@@ -1,10 +1,12 @@
 /*
  * Keeps one Matrix that maps the drawable onto the view. fit() rebuilds it whenever a new picture
- * arrives or the layout changes. Touch and scale handling only post further scales and
- * translations onto it, each followed by keepFrameCovered() and setImageMatrix(). mFrame is set
- * only in fit(), so touches, the mask and clip() all do nothing until a picture and a non-zero
- * size have both arrived. clip() maps the frame back through the inverted matrix to find the
- * source pixels.
+ * arrives or the layout changes, turned by the quarter turns in mDegrees. Touch and scale handling
+ * only post further scales and translations onto it, and rotate() posts quarter turns about the
+ * frame's centre, each followed by keepFrameCovered() and setImageMatrix(). mFrame is set only in
+ * fit(), so touches, the mask and clip() all do nothing until a picture and a non-zero size have
+ * both arrived; rotate() before then only records the turn for fit() to apply. clip() maps the
+ * frame back through the inverted matrix to find the source pixels, then turns the cut by
+ * mDegrees so it looks as it did on screen.
  */
 package co.tormefen.rent.view.customview.imagecrop;
 
@@ -32,7 +34,8 @@
 
 /**
  * Image view of the crop screen: a square frame stands in the middle, the user drags and pinches
- * the picture under it, and {@link #clip()} gives the part of the picture inside the frame. The
+ * the picture under it and can turn it by quarter turns with {@link #rotate()}, and
+ * {@link #clip()} gives the part of the picture inside the frame, turned the same way. The
  * picture always covers the frame.
  */
 public class ClipImageView extends ImageView {
@@ -49,6 +52,12 @@
 	 * only a fit that succeeded clears it.
 	 */
 	private boolean mNeedFit = true;
+	/**
+	 * Clockwise turn of the picture in degrees, always 0, 90, 180 or 270. fit() builds it into
+	 * mMatrix, rotate() keeps the two in step, and clip() turns its result by it. A new picture
+	 * starts upright.
+	 */
+	private int mDegrees;
 
 	public ClipImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -111,6 +120,8 @@
 		// fit() returns at once if the view has no size yet; mNeedFit makes the next onLayout try
 		// again.
 		mNeedFit = true;
+		// A turn chosen for the previous picture says nothing about this one.
+		mDegrees = 0;
 		setImageBitmap(bitmap);
 		fit();
 	}
@@ -153,19 +164,26 @@
 
 		float dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
 		// Taking the larger ratio covers the frame on both axes: a 2000x1000 picture on a 960
-		// frame takes max(0.48, 0.96) = 0.96, becoming 1920x960.
+		// frame takes max(0.48, 0.96) = 0.96, becoming 1920x960. The frame is square, so a quarter
+		// turn, which swaps the picture's sides, needs the same scale.
 		float scale = Math.max(side / dw, side / dh);
 		mMatrix.setScale(scale, scale);
+		// Turning about the origin moves the picture away from where it was, so the centring
+		// below works from its bounds after the turn rather than from dw and dh.
+		mMatrix.postRotate(mDegrees);
+		RectF b = imageBounds();
 		// Centres the scaled picture on the view, which is also the frame's centre. In the example
-		// above this translates by (-420, 480).
-		mMatrix.postTranslate((w - dw * scale) / 2, (h - dh * scale) / 2);
+		// above this translates by (-420, 480) upright; turned by 90 the picture spans
+		// (-960, 0)-(0, 1920) and the translation is (1020, 0).
+		mMatrix.postTranslate(w / 2f - b.centerX(), h / 2f - b.centerY());
 		setImageMatrix(mMatrix);
 		mNeedFit = false;
 	}
 
 	private RectF imageBounds() {
 		Drawable d = getDrawable();
-		// Only reached after onTouchEvent has checked that a drawable is set.
+		// Only reached after fit(), onTouchEvent or rotate() has checked that a drawable is set.
+		// Quarter turns keep the mapped rectangle exactly the picture's bounds on screen.
 		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		mMatrix.mapRect(rect);
 		return rect;
@@ -175,8 +193,9 @@
 	private void keepFrameCovered() {
 		RectF b = imageBounds();
 		// Only one edge per axis is corrected. This relies on the picture being at least as large
-		// as the frame, which fit() and the onScale clamp set up. Example: a picture left edge at
-		// 100 with the frame's left at 60 gives dx = -40.
+		// as the frame, which fit() and the onScale clamp set up, and which a quarter turn in
+		// rotate() keeps since the frame is square. Example: a picture left edge at 100 with the
+		// frame's left at 60 gives dx = -40.
 		float dx = 0, dy = 0;
 		if (b.left > mFrame.left) {
 			dx = mFrame.left - b.left;
@@ -189,6 +208,25 @@
 			dy = mFrame.bottom - b.bottom;
 		}
 		mMatrix.postTranslate(dx, dy);
+	}
+
+	/**
+	 * Turns the picture a quarter turn clockwise about the frame's centre, keeping its zoom and the
+	 * part under the frame, and makes {@link #clip()} turn its result the same way. Four calls
+	 * bring the picture back upright. Before a picture and a size have arrived, the turn is only
+	 * recorded and applied by the next fit; a new picture starts upright again.
+	 */
+	public void rotate() {
+		mDegrees = (mDegrees + 90) % 360;
+		if (getDrawable() == null || mFrame.isEmpty()) {
+			return;
+		}
+		// The frame is a square, and a quarter turn about its centre maps it onto itself, so a
+		// picture that covered the frame before still covers it after. keepFrameCovered() then
+		// only corrects rounding left by the sine and cosine of the turn.
+		mMatrix.postRotate(90, mFrame.centerX(), mFrame.centerY());
+		keepFrameCovered();
+		setImageMatrix(mMatrix);
 	}
 
 	@Override
@@ -254,7 +292,10 @@
 		canvas.drawRect(mFrame, mBorderPaint);
 	}
 
-	/** The part of the picture inside the frame, at the picture's own resolution; null without one. */
+	/**
+	 * The part of the picture inside the frame, at the picture's own resolution and turned as it is
+	 * shown; null without one.
+	 */
 	public Bitmap clip() {
 		Drawable d = getDrawable();
 		// Only a bitmap drawable can be cut. Any other drawable, or no fit yet, gives null.
@@ -272,7 +313,9 @@
 		}
 		RectF area = new RectF(mFrame);
 		// Maps the frame from view back to drawable coordinates. With scale 0.96 and translation
-		// (-420, 480), the frame (60, 480)-(1020, 1440) becomes (500, 0)-(1500, 1000).
+		// (-420, 480), the frame (60, 480)-(1020, 1440) becomes (500, 0)-(1500, 1000). Quarter
+		// turns keep the area upright in the drawable: turned by 90 with translation (1020, 0),
+		// the same frame becomes the same (500, 0)-(1500, 1000).
 		inverse.mapRect(area);
 		// From the drawable's size to the bitmap's pixels, should their densities differ.
 		Matrix toPixels = new Matrix();
@@ -287,6 +330,13 @@
 		if (width <= 0 || height <= 0) {
 			return null;
 		}
-		return Bitmap.createBitmap(source, x, y, width, height);
+		if (mDegrees == 0) {
+			return Bitmap.createBitmap(source, x, y, width, height);
+		}
+		// The area was cut upright from the bitmap; turning it by the same quarter turns makes it
+		// match the frame on screen. With 90 or 270 the cut's width and height swap.
+		Matrix turn = new Matrix();
+		turn.setRotate(mDegrees);
+		return Bitmap.createBitmap(source, x, y, width, height, turn, true);
 	}
 }
